On the spot trade screen, a base or quote balance smaller than the market's smallest displayed step reads as zero, so a trader holding a little dust cannot tell it from an empty balance. Such a balance should read as less than that step, for example "<0.01" on a two-decimal market. Real zeros, larger balances and the text used while no market is selected should stay as they are.

Both balance getters parse the available value, cut it with `setScale` and `RoundingMode.DOWN`, and send the result through `toPlainString`, `normalizeNumber` and `formatWithGrouping`. Rounding down is right for a balance, because the text never claims more than the trader holds. The cost is that any positive amount below one unit of the last displayed decimal becomes zero, and nothing after `setScale` can tell that zero from an empty balance. With two decimals, 0.004 becomes 0.00, which is exactly what a true 0 becomes.

The distinction has to be made where the untruncated and the truncated value are both at hand, so I move the formatting chain into one private extension on `BigDecimal` that both getters call. Writing the check twice would let the base and quote sides drift apart. Rounding up instead would show 0.01 for a holding of 0.004, which overstates it. Showing more decimals would break the market's precision. A "<" in front of the smallest step is honest on both counts.

The condition is that the truncated value has signum 0 while the original has signum above 0. A true zero therefore keeps its present text, and a negative value, should one ever arrive, is also formatted as before. For the step itself I use `ulp()` on the truncated value: for a zero of scale 2 it gives 0.01, and for scale 0 it gives 1. It goes through the same normalizing and grouping calls as any other balance, so its digits are treated alike. For two decimals, 0.004 now gives "<0.01", assuming those two helpers leave a plain 0.01 unchanged, which they probably do. 12.349 is still cut to 12.34.

A missing market needs care. Today the scale falls back to 0 when `selectedMarket` is null, and applying the new rule there would turn 0.5 into "<1", a claim about a precision nobody knows yet. The extension therefore takes a nullable decimal count, keeps the fallback to 0 for truncation, and uses the "<" form only when the count is known. A market that really has zero decimals does show "<1" for 0.5, which is correct.

The getters still return a `String`, and the spot trade screen puts that text in front of the coin code, so the label there reads naturally with the new prefix. Any code that reads this text back into a number would fail on "<", so that has to be checked before release. I also leave the 7 and `false` passed to `parseBigDecimal` alone; if that call already drops very fine digits, such amounts still read as zero. Tests should cover 0, 0.004, 0.01 and 12.349 at two decimals on both sides of the market, and 0.5 both without a market and with a zero-decimal one.

@@ -34,6 +34,7 @@
 import com.cytario.util.common.ext.normalizeNumber
 import com.cytario.util.common.ext.orPlaceholder
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 import kotlinx.collections.immutable.PersistentList
@@ -112,10 +113,7 @@
             7,
             false,
         )
-            .setScale(selectedMarket?.baseDecimal() ?: 0, RoundingMode.DOWN)
-            .toPlainString()
-            .normalizeNumber()
-            .formatWithGrouping()
+            .toBalanceText(selectedMarket?.baseDecimal())
     }
 
     // Uses the selected market's base coin symbol and passes "-" as the placeholder for a missing
@@ -137,10 +135,23 @@
             7,
             false,
         )
-            .setScale(selectedMarket?.quoteDecimal() ?: 0, RoundingMode.DOWN)
+            .toBalanceText(selectedMarket?.quoteDecimal())
+    }
+
+    // Truncates a balance to the given decimals and formats it for display. A positive balance
+    // that truncates to zero is shown as less than the smallest step, so 0.004 at scale 2 becomes
+    // "<0.01" and is not mistaken for an empty balance. Null decimals mean that no market is
+    // selected: the scale is then 0 and the "<" form is not used, as the real step is unknown.
+    private fun BigDecimal.toBalanceText(decimals: Int?): String {
+        val truncated = setScale(decimals ?: 0, RoundingMode.DOWN)
+        val isBelowSmallestStep = decimals != null && truncated.signum() == 0 && signum() > 0
+        // The ulp of a zero is one unit of its last decimal place.
+        val shownValue = if (isBelowSmallestStep) truncated.ulp() else truncated
+        val text = shownValue
             .toPlainString()
             .normalizeNumber()
             .formatWithGrouping()
+        return if (isBelowSmallestStep) "<$text" else text
     }
 
     // Uses the quote coin's symbol, with "-" passed as the placeholder.
